Today only a player who types the command can receive an aspiration or repulsion tool. The console and command blocks always get the command error, so an admin or a map cannot hand a tool to someone. The command should take an optional player name after the power and deliver the tool to that online player, e.g. "/tool repulsion 5 3 Alex". An unknown name should produce a clear message, and both the sender and the receiver should be told about the delivery. A tool that does not fit in a full inventory is silently lost today. It should be dropped at the receiver's feet instead.

The command builds a stick whose name, lore and two enchantment levels encode a radius and a power, then puts it in an inventory. The inventory is always the sender's. The sender is cast to `Player` only when it is one, and the branch that builds the item is guarded by `(key.equals("aspiration") || key.equals("repulsion")) && player != null`. The comment above that condition says it plainly: the console and command blocks fail the test and receive `ChatMessage.errorCommand(command)`. The file even detects a `BlockCommandSender` separately, but it only uses that to suppress the help text. A command block cannot actually do anything useful with the command.

For a tool plugin this is a real gap. The obvious uses are a command block that equips players entering an arena, or an operator handing a tool to someone from the console. Both are impossible now. Even a player cannot give a tool to a friend. The fix that fits the existing argument shape is a fourth positional argument naming the receiver: `/tool aspiration [radius] [pow] [player]`. Radius and power are already positional and default to 10. A name in fourth position means the caller has to spell out radius and power to reach it. That is acceptable, and the help text will show it.

I considered a different shape, a name before the keyword or a flag, but nothing else in the command works like that. The keyword is read from `arg[0]` before variable replacement, so putting a name first would change the meaning of every existing invocation. Appending an optional trailing argument leaves every call that works today untouched.

Resolution of the receiver happens after `arg = this.m_plugin.getProcessingVar().replace(arg)`. The name is therefore variable-translated the same way radius and power are. That matches the existing comment, which says only the keyword must be typed literally. I look the player up with `Bukkit.getPlayerExact`, not a prefix match. A command block that gives items to the wrong player because of a partial name would be worse than an error. If the lookup returns null, the sender gets `ChatMessage.error` saying the player is not connected, and the command ends.

When no fourth argument is given, the receiver is simply `player`, so a player calling with one to three arguments behaves exactly as before. When the receiver is still null at that point, the sender is the console or a command block and named nobody. That case keeps its current answer, `ChatMessage.errorCommand(command)`. So "/tool aspiration 5 3" from the console gives the same error it gives today. The difference is that "/tool aspiration 5 3 Alex" now works.

Ordering matters for compatibility. Today the `player != null` test sits in the same condition as the keyword test, so a non-player gets the command error before radius is even parsed. I keep the receiver checks at the top of the branch, before `ProcessString.parseInt` runs on radius and power. A console call with no name and a bad radius therefore still gets the command error rather than a syntax error. A bad keyword still falls to the same `else` and gets `errorCommand`, because the keyword test stays the outer condition. Once a receiver exists, the radius checks, the cap `getToolRadiusMax()`, the power null check, the lore, the display name and both `addUnsafeEnchantment` calls stay the same.

The second half of the work is delivery. `player.getInventory().addItem(item)` returns a map of the stacks that did not fit, and the current code ignores it. With a full inventory the tool is created and thrown away without a word. That was tolerable when the caller could see their own inventory. It is not acceptable when a command block hands tools to arena players who may well have full hotbars. I iterate the returned `HashMap<Integer, ItemStack>` and call `dropItemNaturally` at the receiver's location for each leftover. This also applies when a player gives to themself. That is a deliberate change, and the task states it, because losing the item silently was never useful.

Notification is the last piece. When the receiver differs from the calling player, meaning a console, a command block or another player sent the command, the sender is told which tool went to whom. The receiver is told they got one. The comparison uses unique ids and treats a null `player` as "different". That way a player who names themself gets no redundant messages, and a command block always gets its confirmation. A player giving to themself sees nothing new, which keeps their current experience.

Two worked examples make the behaviour concrete. Take "/tool repulsion 5 3 Alex" sent from the console with Alex online. Today the key is "repulsion", `player` is null, the condition fails and the console gets the command error. Afterwards the receiver is Alex. Radius 5 passes the cap, assuming the configured maximum is at least 5. Alex gets a stick named "repulsion 5,3" with Silk Touch 5 and Knockback 3. The console reads "Outil repulsion donné à Alex", and Alex reads "Vous avez reçu un outil repulsion". Take "/tool aspiration" from a player whose inventory is full. Today a stick named "aspiration 10,10" is built and lost. Afterwards the same stick lands on the ground at the player's feet and no message is sent.

Edge cases follow from this. A name given while radius or power is malformed is resolved first. An offline name therefore reports the missing player even if the radius is also bad, and an online name with a bad radius reports the syntax error as before. Arguments beyond the fourth are ignored, just as arguments beyond the third are ignored now. A command block with no arguments still gets no help and ends silently, since that condition is unchanged.

Other parts of the file need updating too. The help lines gain "[player]". The header comment says "Only players get the item", and the condition comment says the console and command blocks always fail; both become false and must be rewritten. The class needs `org.bukkit.Bukkit` and `java.util.HashMap` imports. The constructor and the `onCommand` signature stay as they are, so the plugin's `new Tool(this)` registration keeps working.

I left some things alone. The power still has no upper bound, the radius still has no lower bound, and the duplicated lore branches stay. Those are separate concerns, and folding them in would blur this change. I add no permission handling either. Whoever may run the command today may now target others. Whether that needs restricting is a configuration question for later.

A test, probably with a mocked server, should cover several cases. The console with four valid arguments delivers to the named player and messages both sides. The console with three arguments still gets the command error. An unknown name gets the "not connected" error and no item is created. A player with one argument still receives a 10,10 tool with no extra messages. A full inventory results in exactly one dropped item at the receiver's location.

Finally, the enchantment encoding is unchanged: Silk Touch for radius, Knockback for power. Whatever listener reads those levels when the stick is right-clicked keeps working without modification, because a tool given to someone else is identical to one the player made for themself.

@@ -1,12 +1,16 @@
 /*
- * Gives the calling player a stick that stands for an aspiration or repulsion tool with a radius
- * and a power. Both values appear in the item's name and lore and are also stored as enchantment
- * levels on it. The radius is limited by the plugin configuration. Only players get the item.
+ * Gives a player a stick that stands for an aspiration or repulsion tool with a radius and a
+ * power. Both values appear in the item's name and lore and are also stored as enchantment
+ * levels on it. The radius is limited by the plugin configuration. The item goes to the calling
+ * player, or to the online player named after the power, so the console and command blocks can
+ * hand it out too. A tool that does not fit in the inventory is dropped at the player's feet.
  */
 package garrovia.command;
 
 import java.util.ArrayList;
-
+import java.util.HashMap;
+
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.BlockCommandSender;
@@ -65,8 +69,8 @@
 		if(arg.length == 0 && commandBlock == null){
 			
 			sender.sendMessage(ChatMessage.title("Command Help"));
-			sender.sendMessage(ChatMessage.info("/" + command + " aspiration [radius] [pow]"));
-			sender.sendMessage(ChatMessage.info("/" + command + " repulsion [radius] [pow]"));
+			sender.sendMessage(ChatMessage.info("/" + command + " aspiration [radius] [pow] [player]"));
+			sender.sendMessage(ChatMessage.info("/" + command + " repulsion [radius] [pow] [player]"));
 			
 			return true;
 		}
@@ -80,8 +84,32 @@
 			//Translate variable
 			arg = this.m_plugin.getProcessingVar().replace(arg);
 			
-			// The console and command blocks fail this test and receive the command error below.
-			if((key.equals("aspiration") || key.equals("repulsion")) && player != null){
+			if(key.equals("aspiration") || key.equals("repulsion")){
+				
+				// The tool goes to the sender unless a fourth argument names another online
+				// player. The name is read after variable replacement, like radius and power.
+				Player target = player;
+				
+				if(arg.length >= 4){
+					
+					target = Bukkit.getPlayerExact(arg[3]);
+					
+					if(target == null){
+						
+						sender.sendMessage(ChatMessage.error("Le joueur " + arg[3] + " n'est pas connecté"));
+						
+						return true;
+					}
+				}
+				
+				// The console and command blocks must name a player; without one they receive
+				// the command error, before radius and power are even read.
+				if(target == null){
+					
+					sender.sendMessage(ChatMessage.errorCommand(command));
+					
+					return true;
+				}
 				
 				ItemStack item = new ItemStack(Material.STICK);
 				
@@ -89,7 +117,8 @@
 				
 				java.util.List<String> description = new ArrayList<>();
 				
-				// Both values default to 10 when they are left out.
+				// Both values default to 10 when they are left out. Naming a player requires
+				// both to be given.
 				Integer radius = 10;
 				Integer pow = 10;
 				
@@ -169,7 +198,22 @@
 				// because these levels can exceed the normal limits.
 				item.addUnsafeEnchantment(Enchantment.KNOCKBACK, pow);
 				
-				player.getInventory().addItem(item);
+				// Whatever does not fit in the inventory is dropped at the player's feet instead
+				// of being lost.
+				HashMap<Integer, ItemStack> leftover = target.getInventory().addItem(item);
+				
+				for(ItemStack rest : leftover.values()){
+					
+					target.getWorld().dropItemNaturally(target.getLocation(), rest);
+				}
+				
+				// A tool handed to someone other than the calling player is confirmed to both
+				// sides.
+				if(player == null || !player.getUniqueId().equals(target.getUniqueId())){
+					
+					sender.sendMessage(ChatMessage.info("Outil " + key + " donné à " + target.getName()));
+					target.sendMessage(ChatMessage.info("Vous avez reçu un outil " + key));
+				}
 			}
 			
 			else{
